The payment tests cover the two Alipay screens unevenly. For an online order, the unpaid case reads the order back from the backend, but the paid case only looks at the screen. The special-car deposit is tested only when it is paid, so a deposit abandoned in Alipay could still sign the member up unnoticed. Nothing checks a payment the member cancels, or that an order left unpaid can then be paid from the same screen. Please cover these outcomes, checking the backend's state as well as the screen, and keep every existing check.

The payment tests work with two screens, the online pay screen and the special-car deposit screen, and each payment can end paid or not paid. That makes four outcomes, and they are not checked to the same depth today. I want each of them to say what the member sees and what the backend has stored, because a payment that looks right on the phone and is wrong on the server is the costly kind of mistake.

The unpaid online case is the strongest. It waits for the Alipay response, lets the looper run, asserts that no activity starts and that the screen stays open, and then asks the backend for the order and expects pay_status "10". The paid online case checks that the success screen opens, that paymentAmount is "88" and that the pay screen finishes. It never asks the backend anything after the payment.

The consequence is easy to follow with values. Suppose the app opens the success screen with paymentAmount "88" and finishes, while the backend still holds the order at pay_status "10". Under the present assertions that passes, since each one looks only at the screen or its intent. With the new check the order number is taken from the Alipay response, the status comes back as "10", and assertNotEquals("10", "10") fails, which is what I want.

I assert "not 10" and not a particular paid value. The present test establishes "10" as the status of an open order, but nothing beside it tells me what the backend writes for a paid one, and guessing a number would tie the test to something I have not confirmed. If the paid value is looked up later, the assertion can be tightened in one place.

The deposit test has the opposite gap. It sets the SDK result to "9000", posts stub/payNext, pays, waits for the screen to finish and polls the sign-up check until it answers code 2006. There is no counterpart where the payment does not happen. If the app signed the member up as soon as the pay button was pressed, the paid test would still be satisfied, so it does not show that the payment is what causes the sign-up.

For that counterpart I set the SDK result to "6001", Alipay's code for a payment the user cancels, and post nothing to stub/payNext. The screen must stay open and the check must not answer 2006. The mobile has to differ from the one in the paid test: if the backend keeps its state between tests, 13812340001 may already be signed up, and the result would then depend on the order of the tests. With 13812340002, a 2006 answer makes the unpaid test fail, so a number already taken shows up as a failure and cannot pass silently.

The two deposit tests need the same screen, request and clicks, so the shared setup moves into payDeposit, which takes the mobile. The sign-up question moves into signedUp. It reads the car from the name extra of the screen's intent, which carries the same text as the product in the request, so both tests ask about the car the screen was opened for. The paid test asks the same question as before, with the same mobile and the same car.

Proving that nothing happens needs some care. The unpaid online test first waits for mAlipayResponse and then gives the looper 40 rounds of 100 ms. I do not know of an equivalent signal for the deposit screen, and advancing the looper's clock alone gives very little real time to request threads. The shared settle helper therefore sleeps 50 ms in each round as well, which comes to 2 s of real time next to the 4 s of looper time. It is still a bounded wait: a sign-up that arrives later than that would be missed.

On the online side I add the cancelled case. The present unpaid test relies on whatever result the login step sets, while a cancelled payment deserves to be spelled out. Both go through orderStaysOpen, which holds every assertion the unpaid test makes now. The existing test keeps its name and its default result, so it still covers what it covers today.

The third gap is the second attempt. After an unpaid try the test already demands that the screen stays open, and a screen left open is only useful if the order can still be paid from it. The new case cancels once, checks that the order is open, then sets "9000" and presses the same button again. A stuck flag or a button left disabled would leave the member with a dead screen, and no present assertion would catch it.

That case is why onlinePay has to be divided. Today it creates the order, posts stub/payNext when asked, clears the static response, opens the screen and clicks, all in one go, so a second press could only come with a second order and a second screen. Posting, clearing and clicking move to payOnline, which can be called again on an open screen. Clearing the response on every press matters here, because otherwise the second wait would be met at once by the answer to the first.

One small shift follows: stub/payNext is now posted after the online pay screen is opened and no longer before. It still comes before the press that pays, which should be all that counts, since the stub is about the next payment. The response is likewise cleared just before the click. I considered copying these steps into the retry test, but two copies of the same preparation would soon drift apart.

The paid outcome is shared by the simple paid test and the retry, so it goes into orderEndsPaid. It takes the order number as soon as the response arrives, before waiting for the success screen, so that it does not depend on the static field surviving the navigation. It then checks the activity class, the amount, the finishing state and finally the backend. I expect the backend to have settled by the time the success screen opens; if it turns out to settle later, that last check would need polling.

Two expectations rest on code I still have to check: that the deposit screen stays open after a cancelled payment, and that the online pay screen asks Alipay again on a second press. Both are what a member would reasonably expect. If either test fails on its first run, I would look at the screen before softening the test. The comment at the top of the class also gains a sentence saying that both outcomes are covered and read back from the backend.

@@ -3,13 +3,16 @@
  * test opens a screen and polls with waitFor until data from the routed backend appears. It then
  * checks the views, toasts, next started activity, or the backend's own state read back through
  * post. Payment tests fix the SDK result with PayTask.setResultForTest, and where the order must
- * end paid they first post to stub/payNext. The red-packet pull tests swap the handler of one
- * Server route for a while and put the original back in a finally block.
+ * end paid they first post to stub/payNext. Both pay screens are tested paid and not paid, and
+ * each outcome is read back from the backend as well as from the screen. The red-packet pull
+ * tests swap the handler of one Server route for a while and put the original back in a finally
+ * block.
  */
 package com.car.cjj.android.refactor.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,43 +204,90 @@
         // works on a real order number.
         String sn = post("openapi/pay/wxpay", "source=online&money=88&store_id=1&token=" + Session.getToken())
                 .getJSONObject("data").getString("pay_ordersn");
+        PreOnlinePaySubPayActivity a = start(PreOnlinePaySubPayActivity.class, "order_sn", sn, "store_id", "1", "money", "88",
+                "pay_want_money", "88", "discount_money", "0", "pay_points", "0", "store_name", "城南汽车服务中心");
+        payOnline(a, paid);
+        return a;
+    }
+
+    /** One press of the pay button on an open online pay screen; each caller waits for its outcome. */
+    private void payOnline(PreOnlinePaySubPayActivity a, boolean paid) throws Exception {
         // Only the paid case posts stub/payNext; the unpaid case leaves the next payment as it is.
         if (paid) post("stub/payNext", "");
-        // Clears the static response so the callers' waitFor only sees the answer for this order.
+        // Clears the static response so the callers' waitFor only sees the answer to this press.
         AlipayActivity.mAlipayResponse = null;
-        PreOnlinePaySubPayActivity a = start(PreOnlinePaySubPayActivity.class, "order_sn", sn, "store_id", "1", "money", "88",
-                "pay_want_money", "88", "discount_money", "0", "pay_points", "0", "store_name", "城南汽车服务中心");
-        // The click starts the payment; each caller waits for its outcome.
         a.findViewById(R.id.bt_pre_online_pay_sub).performClick();
-        return a;
+    }
+
+    /** Gives an unpaid attempt the time to do something it must not, before a test asserts that it did nothing. */
+    private static void settle() throws Exception {
+        // Each of the 40 rounds sleeps 50 ms (2 s of real time, for the threads of the requests)
+        // and runs 100 ms of looper time (4 s, for any delayed navigation).
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /** The pay_status the backend has stored for an order; "10" is an open one. */
+    private String payStatus(String sn) throws Exception {
+        return post("openapi/pointsOrder/getOrderDetails", "pay_ordersn=" + sn + "&token=" + Session.getToken())
+                .getJSONObject("data").getString("pay_status");
     }
 
     @Test
     public void alipayNotPaidLeavesTheOrderOpen() throws Exception {
+        orderStaysOpen(onlinePay(false));
+    }
+
+    /** The same when the member cancels in Alipay, which answers 6001. */
+    @Test
+    public void alipayCancelledLeavesTheOrderOpen() throws Exception {
+        PayTask.setResultForTest("6001", "");
+        orderStaysOpen(onlinePay(false));
+    }
+
+    /** An order left unpaid can still be paid from the screen that stayed open. */
+    @Test
+    public void anOrderCancelledInAlipayCanBePaidAgain() throws Exception {
+        PayTask.setResultForTest("6001", "");
         PreOnlinePaySubPayActivity a = onlinePay(false);
+        orderStaysOpen(a);
+        PayTask.setResultForTest("9000", "");
+        payOnline(a, true);
+        orderEndsPaid(a);
+    }
+
+    /** Checks that an unpaid attempt leads nowhere: the screen stays and the backend's order is open. */
+    private void orderStaysOpen(PreOnlinePaySubPayActivity a) throws Exception {
         waitFor(() -> AlipayActivity.mAlipayResponse != null);
-        // After the Alipay response has arrived, 40 rounds of 100 ms (4 s of looper time) let any
-        // delayed navigation run before the test asserts that none happened.
-        for (int i = 0; i < 40; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
         assertFalse(a.isFinishing());
         // The order is read back from the backend by the number in the pay response. This checks
         // the stored state, not just the screen.
-        assertEquals("10", post("openapi/pointsOrder/getOrderDetails", "pay_ordersn=" + AlipayActivity.mAlipayResponse.getPay_ordersn()
-                + "&token=" + Session.getToken()).getJSONObject("data").getString("pay_status"));
-    }
-
-    @Test
-    public void alipayPaidOpensTheSuccessScreen() throws Exception {
-        // Overrides the result set in logIn; the next @Before sets it back.
-        PayTask.setResultForTest("9000", "");
-        PreOnlinePaySubPayActivity a = onlinePay(true);
+        assertEquals("10", payStatus(AlipayActivity.mAlipayResponse.getPay_ordersn()));
+    }
+
+    /** Checks that a paid attempt opens the success screen and that the backend's order is no longer open. */
+    private void orderEndsPaid(PreOnlinePaySubPayActivity a) throws Exception {
+        // The number is taken before the success screen opens, while the response is fresh.
+        waitFor(() -> AlipayActivity.mAlipayResponse != null);
+        String sn = AlipayActivity.mAlipayResponse.getPay_ordersn();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent done = shadowOf(a).getNextStartedActivity();
         assertEquals(PrePaySuccessEvalActivity.class.getName(), done.getComponent().getClassName());
         // paymentAmount must carry the same 88 that onlinePay passed as money.
         assertEquals("88", done.getStringExtra("paymentAmount"));
         assertTrue(a.isFinishing());
+        assertNotEquals("10", payStatus(sn));
+    }
+
+    @Test
+    public void alipayPaidOpensTheSuccessScreen() throws Exception {
+        // Overrides the result set in logIn; the next @Before sets it back.
+        PayTask.setResultForTest("9000", "");
+        orderEndsPaid(onlinePay(true));
     }
 
     /** The special-car deposit (NewSummaryPayActivity, on NewSunmmaryAlipayActivity) paid by Alipay: the order's state is read by its number. */
@@ -247,9 +297,37 @@
         // Posted before the pay screen is built so the payment that follows ends paid, as in
         // onlinePay(true).
         post("stub/payNext", "");
+        NewSummaryPayActivity a = payDeposit("13812340001");
+        // The screen finishes once paid. The sign-up check is then polled until it answers that
+        // the mobile is signed up.
+        waitFor(a::isFinishing);
+        waitFor(() -> {
+            try {
+                return signedUp(a, "13812340001");
+            } catch (Exception e) {
+                // A BooleanSupplier can't throw checked exceptions, so a failing post is rethrown
+                // as an AssertionError, which fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** A deposit cancelled in Alipay keeps the screen open and signs nobody up. */
+    @Test
+    public void specialCarAlipayCancelledSignsNobodyUp() throws Exception {
+        PayTask.setResultForTest("6001", "");
+        // Not the mobile of the paid test, whose sign-up the backend may still remember.
+        NewSummaryPayActivity a = payDeposit("13812340002");
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(signedUp(a, "13812340002"));
+    }
+
+    /** Opens the deposit screen with a sign-up for mobile and pays by Alipay; each caller waits for the outcome. */
+    private static NewSummaryPayActivity payDeposit(String mobile) throws Exception {
         CarPrivilegeSignUpReqNew signUp = new CarPrivilegeSignUpReqNew();
         signUp.setName("王五");
-        signUp.setMobile("13812340001");
+        signUp.setMobile(mobile);
         signUp.setProduct("奥迪Q5L");
         signUp.setGoods_id("902");
         NewSummaryPayActivity a = Robolectric.buildActivity(NewSummaryPayActivity.class, new Intent()
@@ -260,17 +338,12 @@
         a.findViewById(R.id.re_btn_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_ali_pay_sel).performClick();
         a.findViewById(R.id.btn_new_pay).performClick();
-        // The screen finishes once paid. The sign-up check is then polled until it answers code
-        // 2006 for the same mobile and product, which the test takes as signed up.
-        waitFor(a::isFinishing);
-        waitFor(() -> {
-            try {
-                return "2006".equals(post("openapi/myStore/checkTeHuiSignUp", "mobile=13812340001&product=奥迪Q5L").getString("code"));
-            } catch (Exception e) {
-                // A BooleanSupplier can't throw checked exceptions, so a failing post is rethrown
-                // as an AssertionError, which fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        return a;
+    }
+
+    /** Whether the backend answers code 2006, taken as signed up, for mobile and the car the screen was opened with. */
+    private boolean signedUp(NewSummaryPayActivity a, String mobile) throws Exception {
+        return "2006".equals(post("openapi/myStore/checkTeHuiSignUp", "mobile=" + mobile
+                + "&product=" + a.getIntent().getStringExtra("name")).getString("code"));
     }
 }
